The double image row sizes its two covers as if it had no padding. With horizontal padding set, the images together are wider than the space left for them and run past the right edge. With vertical padding, the reported height leaves no room for it, so the bottom of the covers is cut off. A row measured narrower than the gap between the images asks for absurdly large covers instead of empty ones. The covers should fit inside the padding, and the row should report its real size in plain pixels. Unpadded rows of normal width must look as they do today.

The sizing all happens in onMeasure. It takes the size out of widthMeasureSpec as expectSize, subtracts imageSpacing, halves the rest and gives both images that width. The height is either the same spec, for square covers, or 62/95 of the width when useNewStyle is set. The row then reports expectSize as its width and the image height as its own height. Nothing in this arithmetic looks at the padding of the row.

That matters because the row is a horizontal LinearLayout, and LinearLayout places its children starting at the left and top padding. I take it that the standard placement applies here. The children are therefore shifted by the padding, while their sizes are computed as though they started at zero. Any padding on the row pushes the right image outwards by the left padding, and it also ignores the right padding completely.

Take a width of 720, a spacing of 6 and 20 pixels of padding on the left and right. At present each image gets (720 - 6) / 2 = 357. Assuming the second image sits one spacing after the first, it ends at 20 + 357 + 6 + 357 = 740, which is 20 pixels beyond the row and 40 beyond the content area. With the padding taken off first, each image gets (720 - 40 - 6) / 2 = 337, and the right one ends at 20 + 337 + 6 + 337 = 700, exactly where the right padding begins.

The vertical side has the same fault. In the new style a 357 pixel image is 357 * 62 / 95 = 232 high, and the row reports 232. With 10 pixels of padding above and below, the image starts at 10 and needs to reach 242, so its last 10 pixels fall outside the row. The reported height has to be the image height plus the top and bottom padding. For the 337 pixel image that is 219 + 20 = 239.

The second fault is the narrow row. If a parent measures the row with a size of 0, which is common for an unspecified width, the present expression gives (0 - 6) / 2 = -3. A negative number is not a valid size for makeMeasureSpec: the sign bits collide with the mode bits, and reading the size back yields 1073741821. The square style passes that on as the height too, so an empty row can claim to be millions of pixels tall. Clamping the available width at zero before halving gives 0 by 0 images and a row only as tall as its vertical padding.

The last line of onMeasure has a related mistake. setMeasuredDimension expects pixel sizes, optionally with measured state bits, yet it receives the results of makeMeasureSpec, and for the height a spec is even wrapped a second time. getMeasuredWidth and getMeasuredHeight mask the upper bits away, so ordinary layouts get away with it. getMeasuredWidthAndState and getMeasuredState do not, and a parent that combines child states can carry the stray bits further up. Since I have to add padding to the height there anyway, I want to work with a plain imageHeight rather than do sums on an encoded value.

One option is to call super.onMeasure and let LinearLayout deal with padding. I decide against it, because the result would then depend on the layout parameters in the inflated resource, and those would probably need weights and a fixed ratio to give the same covers. Keeping the explicit measurement and correcting its input is a smaller step. I put the width calculation in a private computeImageWidth, so that the padding, the spacing and the clamp sit together, and onMeasure only derives the height and hands out the specs.

I keep the integer arithmetic as it is. An odd remainder still loses one pixel, because both covers are meant to have the same size and giving the pixel to one of them would break that. The incoming height spec is still not consulted: the height follows from the width and the style, as it does now. Changing that would affect unpadded rows, which is not wanted here.

For a row without padding and wider than the spacing, nothing moves: 720 still gives 357 by 357 in the old style and 357 by 232 in the new one, and the row is still 720 wide. What a caller can notice is smaller covers and added height in a padded row, empty covers in a row that is too narrow, and combined size-and-state values without mode bits. The comments that speak of the given or total width also need to say that the padding comes off first.

A test should pin down the unpadded 720 case in both styles, the padded case with 337 pixel images and a row height of 239, and a width of 0 giving images of size zero. It should also check that getMeasuredState is 0 after measuring, since getMeasuredHeight alone would hide the encoded values. The spacing depends on the display density, so the test should use density 2 or compute its expectations from the actual 3dp value.

@@ -1,7 +1,9 @@
 /*
  * Inflates two image views into a horizontal row and measures both to the same size. Each gets
- * half of the given width after a 3dp spacing, and is either square or 95:62 when the new style is
- * on. setUseNewStyle switches the ratio and triggers a new measure, and getImageList hands both
+ * half of the width inside the row's padding after a 3dp spacing, and is either square or 95:62
+ * when the new style is on. The row is as tall as one image plus its top and bottom padding, and a
+ * row with no room beyond the spacing gives both images a size of zero. setUseNewStyle switches
+ * the ratio and triggers a new measure, and getImageList hands both
  * views to callers with the left one first.
  */
 package com.ss.android.article.base.feature.feed.ui;
@@ -48,7 +50,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         leftImage = (NightModeAsyncImageView) findViewById(R.id.double_style_image0);
         rightImage = (NightModeAsyncImageView) findViewById(R.id.double_style_image1);
-        // The spacing is subtracted once from the total width before it is halved.
+        // The spacing is subtracted once from the width inside the padding before it is halved.
         imageSpacing = (int) UIUtils.dip2Px(getContext(), 3);
     }
 
@@ -56,6 +58,21 @@
         this.useNewStyle = useNewStyle;
         // requestLayout makes onMeasure run again with the new ratio.
         requestLayout();
+    }
+
+    /**
+     * Returns the width of one image in pixels for a row of the given total width.
+     */
+    private int computeImageWidth(int rowWidth) {
+        // LinearLayout places the images inside the padding, so only that part can be shared out.
+        int contentWidth = rowWidth - getPaddingLeft() - getPaddingRight();
+        // A row narrower than the spacing would give a negative size, which a MeasureSpec cannot
+        // hold.
+        int availableWidth = Math.max(0, contentWidth - imageSpacing);
+        // Example: a width of 720 without padding and a spacing of 6 (3dp at density 2) give
+        // (720 - 6) / 2 = 357 per image. With 20 of padding on each side it is
+        // (720 - 40 - 6) / 2 = 337.
+        return availableWidth / 2;
     }
 
     public ArrayList<AsyncImageView> getImageList() {
@@ -68,23 +85,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expectSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a width of 720 and a spacing of 6 (3dp at density 2) give (720 - 6) / 2 = 357
-        // per image.
-        int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec((expectSize - imageSpacing) / 2, MeasureSpec.EXACTLY);
-        int heightMeasureSpecNew;
+        int imageWidth = computeImageWidth(expectSize);
+        int imageHeight;
 
         if (useNewStyle) {
             // Integer arithmetic truncates: 357 * 62 / 95 = 232.
-            heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpecNew) * 62 / 95, MeasureSpec.EXACTLY);
+            imageHeight = imageWidth * 62 / 95;
         } else {
-            // The old style reuses the width spec, so each image is square.
-            heightMeasureSpecNew = widthMeasureSpecNew;
+            // The old style reuses the width, so each image is square.
+            imageHeight = imageWidth;
         }
+
+        int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
+        int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
 
         leftImage.measure(widthMeasureSpecNew, heightMeasureSpecNew);
         rightImage.measure(widthMeasureSpecNew, heightMeasureSpecNew);
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(expectSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSpecNew, MeasureSpec.EXACTLY));
+        // setMeasuredDimension takes plain pixel sizes. The mode bits of a MeasureSpec would end up
+        // in the measured state that parents read.
+        int rowHeight = imageHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(expectSize, rowHeight);
 
     }
 }
